The goods category screen breaks easily while pages are loading. Tapping the footer twice, or switching between price and popularity order while a page is still loading, starts overlapping requests. These read the shared query and page number late, so an answer meant for the old order or page can replace or join the new list. A failed request probably leaves the loading dialog up, or crashes the screen, and there is no way to try again. An empty category just shows a blank list. Only the newest request should change the list, failures should offer a retry, and an empty category should say so.

Loading is driven by three mutable fields that every request shares: url, currentPageIndex and list. GoodsTask reads url and currentPageIndex inside doInBackground, at whatever moment it happens to run. The footer click increments currentPageIndex before starting a task. The sort buttons set it back to 1 and rebuild url. On the way back, dispalyList builds a new Adapter, and that Adapter's constructor replaces list on page 1 and appends to it otherwise. Which rows end up on screen therefore depends on timing rather than on which request was made last.

Take a concrete run. The user is on price order "b" and taps the footer, so currentPageIndex becomes 2 and a task requests "...&order=b...&pageCurr=2". Before it answers, they tap popularity. That sets currentPageIndex to 1, sets url to the query without the order parameter, and starts a second task. If the first task answers last, onPostExecute calls dispalyList while currentPageIndex is 1. The Adapter constructor then throws away the popularity rows and shows ten rows from page 2 of the price order under the popularity tab. If instead the first task had not yet reached doInBackground, it reads the new url and page 1 and fetches the same page twice. A double tap on the footer has the same kind of problem: both clicks increment the page, and neither is blocked while a request runs.

Failures are not handled at all. MethodService.getMainGoodsList probably returns null when the request fails. dispalyList passes the result straight to the Adapter constructor, where list.addAll(result) throws. Even if nothing throws, the dialog opened in onCreate or by the sort buttons is only closed at the end of dispalyList, so a failure leaves it on screen. The footer's tv_msg view is looked up and stored, but nothing ever writes to it. An empty first page simply removes the footer, because its size differs from pageSize, and leaves a header over nothing.

The fix is to make each request self-contained. GoodsTask takes the query and page number in its constructor, so doInBackground no longer reads fields that later clicks can change. The activity remembers the one task that is allowed to touch the list in currentTask. Starting a page through a single loadPage method cancels any running task first. onPostExecute also checks that the task is still currentTask, so a late answer from a replaced request is dropped. I cancel with cancel(false) rather than interrupting the thread. An interrupted network read inside MethodService may throw something it does not expect. A cancelled AsyncTask never reaches onPostExecute anyway, so the non-interrupting cancel is enough to keep stale rows out.

One alternative is to keep reading the fields and compare a generation counter in onPostExecute. That would still let a delayed task fetch the wrong page, or the same page twice, as in the example above. Snapshotting the page at creation removes that case entirely. Another alternative is to disable the sort buttons while loading. That would make the screen feel stuck, and it does not help with failures.

The meaning of currentPageIndex has to change for retry to work. It becomes the last page actually shown, and a task sets it to its own page only when its rows are accepted. A separate nextPageIndex holds what the footer should ask for. After a full page that is currentPageIndex + 1, and after a failed request it is the failed page itself. Take footer page 3 failing: currentPageIndex stays 2, nextPageIndex is 3, and the next tap asks for page 3 again. Under the old increment-first scheme the same tap would have asked for page 4 and silently skipped a page. dispalyList keeps its public signature and still decides between clearing and appending from currentPageIndex == 1. That stays correct because the task sets the index just before calling it.

The Adapter constructor should stop writing into the activity's state. With a single adapter that counts the list field, dispalyList clears the list on page 1, appends the rows and calls notifyDataSetChanged. I install the adapter once in onCreate, right after the header and footer are added. That matters for the failure case: a ListView without an adapter shows neither header nor footer. If the very first request fails, the retry message would otherwise be invisible. The footer has to appear before the adapter is set on older platforms, and that order holds because the addFooterView call sits just above.

The footer listener is now installed once, from onCreate, instead of after every load. setUpListeners stays public and is simply called earlier. The click does nothing while currentTask is set or while the footer is showing the empty message. Otherwise it shows the spinner, restores the footer's normal text and loads nextPageIndex. I read that normal text from tv_msg when the activity starts, so I do not have to invent a replacement for whatever the layout already says.

Every outcome now leaves the footer in a defined state. A full page keeps or re-adds it with the normal text. A short page with rows removes it, as before. An empty first page keeps it with a "nothing here" message and disables clicks. A failure keeps or re-adds it with a retry message, hides the spinner and closes the dialog. A small showFooter helper covers the re-add-and-set-text part, because a short page may have removed the footer before a later sort or failure needs it back.

The sort buttons share a reset: cancel the running task, set currentPageIndex to 1 and nextPageIndex to 2, restore the footer text, clear list in place and notify the adapter. Then they rebuild url and call loadPage(1). Clearing in place rather than assigning a new ArrayList is equivalent for the adapter, since it reads the field each time. The price button's toggling of op and its images stay as they are. The popularity button still restores the query that onCreate builds.

A task can also outlive its screen. A back press finishes the activity, but a request still running would later call dispalyList on a destroyed activity and work with a dialog tied to it. I cancel currentTask in onDestroy.

Several comments become false and need correcting. These are the class header, the currentPageIndex and url notes, the dialog note in onCreate, the price button's reset note, the footer listener note, the Adapter constructor note, the getCount remark about the list being reassigned, and the GoodsTask notes. The intent contract does not change: the caller that opens this screen passes "Id" exactly as before. A test that launches the activity with Id 1 still gets a page 1 request with the same query string.

A test should pin down four things. First, a task replaced by a sort click does not change the rows even if it answers last. Second, a null result leaves currentPageIndex unchanged, closes the dialog, shows the retry text and makes the next footer click request the same page. Third, a footer click while a request is running starts nothing. Fourth, an empty first page keeps the footer with the empty message and ignores clicks on it.

@@ -1,10 +1,11 @@
 /*
  * Shows one goods category as a paged, sortable list. onCreate reads the type Id from the intent,
- * builds the base query in url and starts a GoodsTask, which appends currentPageIndex to url off
- * the main thread and hands the rows to dispalyList. dispalyList wraps the rows in an Adapter
- * whose constructor writes into the shared list field, clearing it on page 1 and appending on
- * later pages. It also shows or hides the footer that loads the next page. The price and
- * popularity buttons go back to page 1, rebuild url and start a new task, and item clicks open
+ * builds the base query in url and starts a GoodsTask for page 1. Each task keeps its own copy of
+ * url and its page number, loads off the main thread and, if it is still the newest request,
+ * hands the rows to dispalyList, which clears the shared list field on page 1 and appends on
+ * later pages. The footer loads the next page, offers a retry when a request fails and shows a
+ * message when the category is empty. The price and popularity buttons cancel the running
+ * request, go back to page 1, rebuild url and start a new task, and item clicks open
  * GoodsDetailActivity with the clicked row's goods id.
  */
 package com.jalbebex.happyfamily;
@@ -60,8 +61,8 @@
 	private int Id;// Goods type id
 	private TextView tv_msg;
 	/**
-	 * The page number is 1-based and is appended to url by GoodsTask; the sort buttons reset it to
-	 * 1 and each footer click adds one.
+	 * The 1-based number of the last page shown. A task sets it when its rows are accepted and
+	 * the sort buttons reset it to 1; dispalyList clears the rows when it is 1.
 	 */
 	int currentPageIndex = 1;// 页码
 	int pageSize = 10;// 每页条数
@@ -70,7 +71,8 @@
 	ImageLoadingListener animateFirstListener;
 	/**
 	 * The query string holds everything except the page value and always ends in "&pageCurr=", so
-	 * GoodsTask can append currentPageIndex; page 2, for example, gives "...&pageCurr=2".
+	 * GoodsTask can append the page it was created for; page 2, for example, gives
+	 * "...&pageCurr=2".
 	 */
 	String url;
 	/**
@@ -78,12 +80,30 @@
 	 * flips it, so the first click requests "b".
 	 */
 	String op="a";
+	/**
+	 * The request that is still running, or null when the list is idle. Only this task may
+	 * change the list; a sort click cancels it and starts its own.
+	 */
+	private GoodsTask currentTask;
+	/**
+	 * The page a footer click asks for: the next page after a full page, or the same page again
+	 * after a failed request.
+	 */
+	private int nextPageIndex = 2;
+	/**
+	 * Whether a footer click may start a request; false while the empty message is shown.
+	 */
+	private boolean footerEnabled = true;
+	/**
+	 * The footer text from the layout, restored after a failure or empty message.
+	 */
+	private CharSequence footerText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.srearch_result_layout);
-		// The loading dialog opened here is closed by dispalyList once the first page has been
-		// shown.
+		// The loading dialog opened here is closed once the first page has been shown or its
+		// request has failed.
 		DialogUtil.getInstance().show(this, "正在加载...");
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.defaul_small_icon).showImageForEmptyUri(R.drawable.defaul_small_icon)
@@ -109,6 +129,12 @@
 		listView.addHeaderView(head);
 		listView.addFooterView(list_footer);
 		setTv_msg((TextView) list_footer.findViewById(R.id.tv_msg));
+		// The adapter is installed once and counts the list field, so the header and footer are
+		// on screen from the start and a failed first load can still offer a retry.
+		adapter = new Adapter();
+		listView.setAdapter(adapter);
+		footerText = tv_msg.getText();
+		setUpListeners();
 		/**
 		 * Item click event
 		 */
@@ -141,14 +167,10 @@
 				DialogUtil.getInstance().show(GoodsTypeActivity.this, "正在加载...");
 				reqi_line.setVisibility(View.GONE);
 				jiage_line.setVisibility(View.VISIBLE);
-				// Starting over means page 1 and an empty list; because the adapter counts the
-				// outer list field, notifying it clears the visible rows before the reload
+				// Starting over means dropping the running request and the rows of the old order;
+				// the adapter counts the list field, so the visible rows clear before the reload
 				// arrives.
-				currentPageIndex = 1;
-				list = new ArrayList<GoodsEntity>();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				resetList();
 				btn_jiantou.setBackgroundResource(R.drawable.low_gray);
 				// The order toggles between "a" and "b", and the arrow image is set to match the
 				// new value.
@@ -166,8 +188,7 @@
 				// loaded later keep the same sort.
 				url = "&a=CaProList&order="+op+"&pageSize=" + pageSize
 						+ "&typeId=" + Id + "&pageCurr=";
-				GoodsTask task = new GoodsTask();
-				task.execute();
+				loadPage(1);
 			}
 
 		});
@@ -183,17 +204,12 @@
 				btn_jiantou.setBackgroundResource(R.drawable.jiantou);
 				img_jiage
 						.setBackgroundResource(R.drawable.up_down_gray);
-				currentPageIndex = 1;
-				list = new ArrayList<GoodsEntity>();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				resetList();
 				// Popularity drops the order parameter and restores the same query that onCreate
 				// builds.
 				url = "&a=CaProList&pageSize=" + pageSize
 						+ "&typeId=" + Id + "&pageCurr=";
-				GoodsTask task = new GoodsTask();
-				task.execute();
+				loadPage(1);
 			}
 
 		});
@@ -212,8 +228,7 @@
 		/**
 		 * Request Task
 		 */
-		GoodsTask task = new GoodsTask();
-		task.execute();
+		loadPage(1);
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -231,24 +246,89 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running must not reach the list or the dialog of a finished screen.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Listener of footer view
 	 */
 	public void setUpListeners() {
-		// This runs after every load, so the listener is replaced each time; a click requests the
-		// next page and shows the footer spinner until dispalyList hides it.
+		// Installed once from onCreate. A click asks for nextPageIndex, which is the following
+		// page after a full page and the same page again after a failure; clicks while a request
+		// is running or while the empty message is shown do nothing.
 		list_footer.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				currentPageIndex++;
+				if (currentTask != null || !footerEnabled) {
+					return;
+				}
 				loading.setVisibility(View.VISIBLE);
-				GoodsTask task = new GoodsTask();
+				tv_msg.setText(footerText);
 				/**
 				 * Request by New Page
 				 */
-				task.execute();
+				loadPage(nextPageIndex);
 			}
 		});
+	}
+
+	/**
+	 * Starts the request for one page. The task keeps its own copy of url and the page number,
+	 * and any request still running is cancelled so that only the newest one reaches the list.
+	 */
+	private void loadPage(int pageIndex) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new GoodsTask(url, pageIndex);
+		currentTask.execute();
+	}
+
+	/**
+	 * Drops any running request and the rows shown so far, so a new sort starts from page 1
+	 * without rows or late results from the previous order.
+	 */
+	private void resetList() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		currentPageIndex = 1;
+		nextPageIndex = 2;
+		footerEnabled = true;
+		tv_msg.setText(footerText);
+		list.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the footer back if a short page removed it and sets its text; clickable decides
+	 * whether a click on it starts a request.
+	 */
+	private void showFooter(CharSequence text, boolean clickable) {
+		footerEnabled = clickable;
+		tv_msg.setText(text);
+		if (listView.getFooterViewsCount() == 0 && list_footer != null) {
+			listView.addFooterView(list_footer);
+		}
+	}
+
+	/**
+	 * A request came back without data. The rows already shown stay, the footer offers the same
+	 * page again and the loading dialog is closed so the screen is not blocked.
+	 */
+	private void showLoadFailed(int pageIndex) {
+		nextPageIndex = pageIndex;
+		loading.setVisibility(View.GONE);
+		showFooter("加载失败，点击重试", true);
+		DialogUtil.getInstance().close();
 	}
 
 	/**
@@ -257,25 +337,22 @@
 	 * @param entityList
 	 */
 	public void dispalyList(ArrayList<GoodsEntity> entityList) {
-		// Constructing the Adapter is what merges entityList into list, so it happens for every
-		// page even when the new adapter is not installed.
-		Adapter pageAdapter = new Adapter(entityList);
-
+		// Page 1 replaces the rows and later pages are appended; the list view keeps the single
+		// adapter from onCreate, which counts the list field, so notifying it is enough.
 		if (currentPageIndex == 1) {
-			adapter = pageAdapter;
-			listView.setAdapter(adapter);
-
-		} else {
-			// the list view keeps the page 1 adapter, so it must be told about the added rows
-			adapter.notifyDataSetChanged();
-		}
+			list.clear();
+		}
+		list.addAll(entityList);
+		adapter.notifyDataSetChanged();
+		loading.setVisibility(View.GONE);
 		// A full page (pageSize, 10 rows) keeps the footer so another page can be requested; a
-		// short page, e.g. 7 rows, removes the footer and ends paging.
+		// short page, e.g. 7 rows, removes the footer and ends paging. An empty category keeps
+		// the footer as a message instead of leaving a blank list.
 		if (entityList.size() == pageSize) {
-			loading.setVisibility(View.GONE);
-			if (listView.getFooterViewsCount() == 0 && list_footer != null) {
-				listView.addFooterView(list_footer);
-			}
+			nextPageIndex = currentPageIndex + 1;
+			showFooter(footerText, true);
+		} else if (list.isEmpty()) {
+			showFooter("暂无商品", false);
 		} else {
 			if (listView.getFooterViewsCount() > 0 && list_footer != null) {
 				listView.removeFooterView(list_footer);
@@ -300,25 +377,17 @@
 		private LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		/**
-		 * The constructor writes into the activity's list rather than keeping its own copy, so
-		 * every Adapter instance sees the same rows; page 1 starts a fresh list first.
+		 * The adapter keeps no rows of its own; it shows the activity's list, which dispalyList
+		 * and the sort buttons change in place before notifying it.
 		 */
-		public Adapter(ArrayList<GoodsEntity> result) {
-			if (currentPageIndex == 1) {
-				list = new ArrayList<GoodsEntity>();
-
-			}
-
-			list.addAll(result);// Add more data to list object
-			notifyDataSetChanged();
-
+		public Adapter() {
 		}
 
 		@Override
 		public int getCount() {
 
-			// The count comes from the shared list field, so a reassignment of list elsewhere
-			// changes what every adapter shows.
+			// The count comes from the shared list field, so clearing or appending to it is
+			// reflected on the next notifyDataSetChanged.
 			return list.size();
 		}
 
@@ -448,15 +517,20 @@
 	 *
 	 */
 	class GoodsTask extends AsyncTask<String, Integer, ArrayList<GoodsEntity>> {
-		public GoodsTask() {
+		private final String query;
+		private final int pageIndex;
+
+		public GoodsTask(String query, int pageIndex) {
 			super();
+			this.query = query;
+			this.pageIndex = pageIndex;
 		}
 
 		@Override
 		protected ArrayList<GoodsEntity> doInBackground(String... params) {
-			// The task reads url and currentPageIndex when it runs, so it uses whatever the latest
-			// button or footer click set.
-			String q_url = url + currentPageIndex;
+			// The query and page are fixed when the task is created, so a later sort or footer
+			// click cannot change which page this request asks for.
+			String q_url = query + pageIndex;
 			ArrayList<GoodsEntity> list = MethodService.getMainGoodsList(q_url);
 			return list;
 		}
@@ -466,14 +540,21 @@
 			// This runs on the main thread, so it can update the list view and the footer
 			// directly.
 			super.onPostExecute(result);
+			// A cancelled task never gets here, and a task replaced by a newer one is ignored,
+			// so a late answer for an old order or page cannot land in the list.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+			if (result == null) {
+				showLoadFailed(pageIndex);
+				return;
+			}
+			currentPageIndex = pageIndex;
 			/**
 			 * Display list
 			 */
 			dispalyList(result);
-			/**
-			 * Listener of footer
-			 */
-			setUpListeners();
 		}
 	}
 }
